When the goods detail request fails, the page is stuck. A network error or an error code from the server leaves a toast at most, and some codes leave nothing at all. The only way to try again is to leave the screen and come back. The same happens when the reload after tapping a liked good fails: the old item stays on screen while the fragment already points at the new one. After any failed load, tapping the empty placeholder should request the current item again. Goods that simply have no images must behave as they do today.

Today getDetail posts one signed request and has five ways to end. onSuccess with code 200 hands the result to showDetail. That method calls showView(mTopLayout) and then shows either the banner or mEmptyView. Code 900 shows a toast. Every other code does nothing, as the comment above those branches says. A parse error or an exception inside showDetail lands in the catch block and shows the JSON error toast. onFailure hides the progress and shows the network toast. After the toasts, the screen offers no further action, and the only clickable view bound in this fragment is layout_comment.

The cause is simple. The fragment calls getDetail only from the 800 ms delayed runnable in init and from the liked-goods click handler. Nothing in the failure paths schedules or enables another attempt. A first load that fails leaves whatever the layout starts with. If a liked-good reload fails, the runnable has already set mId to the new post id while the page still shows the previous item's details. A later tap on layout_comment then opens comments for an item the user never saw.

I want the failure paths to show a retry affordance. mEmptyView is the obvious choice. It is already bound and already serves as the "nothing to show" placeholder: showDetail shows it, after showView(mTopLayout), when the result is null. A new helper will set a failure flag and show mTopLayout and mEmptyView the same way. onFailure, the 900 branch, a new else branch for all other non-200 codes and the catch block will all call it. The existing toast texts stay exactly as they are, and no new text is needed.

The tap itself goes through the existing onClickView. I add R.id.img_empty to its @OnClick list and give it a case. I considered a separate click listener set on mEmptyView in code, but the file already routes clicks through ButterKnife and the switch on view.getId(), so a second mechanism would be out of place.

The new case reloads only while the failure flag is set, and that matters. mEmptyView is also shown for a 200 answer whose image list is null, and for a null result. In both cases the server did answer, and a tap must stay inert as it is today. The flag separates "load failed" from "loaded, but empty".

getDetail clears the flag before it sends anything. That handles repeated taps: the first tap starts a request and clears the flag, so further taps on the still-visible placeholder do nothing until that request fails again. A successful 200 with images then hides mEmptyView through showDetail's goneView calls. The flag never needs to be cleared anywhere else.

Take a first load that fails on the network. Today the progress hides, the toast "数据请求失败: 网络可能不给力." appears, and nothing on screen reacts. With the change, the same toast appears, the flag becomes true, and mTopLayout and mEmptyView become visible. A tap calls getDetail(mId) with the same id, clears the flag and shows the progress again. In a second case, the server answers a code such as 500. Today the user sees nothing at all. With the change, there is still no toast, because no message is defined for that code, but the placeholder appears and can be tapped to retry.

There is one edge case. The callbacks can arrive after the fragment's view is gone; ButterKnife then probably leaves the bound fields null. The helper therefore sets the flag first and returns before touching mTopLayout or mEmptyView if either is null, so a late onFailure cannot crash. The catch block calls the helper last, after its toast and logging, so a failure inside showDetail still shows the same toast as before. In the liked-good case, the placeholder appears alongside the old content while mId already holds the new id, and a tap retries exactly that new id. That is the one worth retrying.

Two comments become false and need updating. One says only layout_comment is bound to onClickView. The other says codes other than 200 and 900 leave the page as it was. The new field also gets a short doc comment in the style of mSelectedId's, stating when it is set and when it is cleared. No public names change, and the activity that creates this fragment with its no-argument constructor is unaffected. The request format, token and event posts are not touched.

A test should cover four things. After onFailure, a click on img_empty calls getDetail again with the current mId. After a 200 result with a null image list, the same click sends nothing. Two quick clicks after one failure produce a single request. The 900 and catch paths keep their original toast texts while also enabling the retry.

@@ -91,6 +91,11 @@
 	 * on each tag tap, then broadcast as "selected_id=<id>".
 	 */
 	private int mSelectedId;
+	/**
+	 * True once the last detail request failed or was answered with a code other than 200. While
+	 * it is set, tapping the empty view asks for mId again; each new request clears it first.
+	 */
+	private boolean mLoadFailed;
 
 	public GoodsBasicInfoFragment() {
 		options = new DisplayImageOptions.Builder()
@@ -140,17 +145,23 @@
 	}
 
 	@Override
-	@OnClick({ R.id.layout_comment })
+	@OnClick({ R.id.layout_comment, R.id.img_empty })
 	protected void onClickView(View view) {
 		Bundle bundle;
-		// Only layout_comment is bound to this method. It opens ShowCommentActivity with the
-		// current mId under "id".
+		// layout_comment opens ShowCommentActivity with the current mId under "id". img_empty
+		// reloads mId, but only after a failed load, so the same view shown for goods without
+		// images or for an empty result stays inert.
 		switch (view.getId()) {
 		case R.id.layout_comment:
 			bundle = new Bundle();
 			bundle.putInt("id", mId);
 			startAty(bundle, ShowCommentActivity.class, false);
 			break;
+		case R.id.img_empty:
+			if (mLoadFailed) {
+				getDetail(mId);
+			}
+			break;
 		}
 
 	}
@@ -170,6 +181,9 @@
 	}
 
 	private void getDetail(int goodsPostID) {
+		// Cleared before the request goes out, so taps on the empty view while it is in flight
+		// do not start a second one.
+		mLoadFailed = false;
 		String sessionToken = mPreferenceHelper.getValue("sessionToken");
 		GoodsDetailRequest params = new GoodsDetailRequest();
 		params.setPostID(goodsPostID);
@@ -203,19 +217,24 @@
 					GoodsDetailResponse response = new Gson().fromJson(
 							sResponse, GoodsDetailResponse.class);
 					int code = response.getCode();
-					// Only 200 renders and 900 shows a toast. Any other code leaves the page as it
-					// was. An exception thrown inside showDetail also reaches the catch below and
-					// shows the same JSON error toast.
+					// Only 200 renders and 900 shows a toast. Any other code keeps what is on
+					// screen but offers a retry through the empty view. An exception thrown inside
+					// showDetail also reaches the catch below, shows the same JSON error toast and
+					// offers the retry as well.
 					if (code == 200) {
 						GoodsDetailResult result = response.getData();
 						showDetail(result);
 					} else if (code == 900) {
 						showToast("获取商品详情信息失败：系统管理员哥哥正火速前往检查中...");
+						showRetry();
+					} else {
+						showRetry();
 					}
 				} catch (Exception e) {
 					showToast("ERROR: INVALID JSON");
 					LogUtil.e(e.getMessage());
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
@@ -225,6 +244,7 @@
 				LogUtil.e(throwable.toString());
 				hideProgress();
 				showToast("数据请求失败: 网络可能不给力.");
+				showRetry();
 			}
 
 			@Override
@@ -239,6 +259,20 @@
 				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Marks the last load as failed and shows the empty view the way an empty result does, so a
+	 * tap on it can ask for mId again.
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		// The views are gone once the fragment's view is destroyed; only the flag is kept then.
+		if (mTopLayout == null || mEmptyView == null) {
+			return;
+		}
+		showView(mTopLayout);
+		showView(mEmptyView);
 	}
 
 	private void showDetail(final GoodsDetailResult detailResult) {
